When selected files clash with names already in the destination, the user should settle each clash once before anything is uploaded. Today, if two selected files share a clashing name, both questions appear together, and answering one can start the upload while the other is still open; answering that one starts it again. A reported name that no selected file carries blocks the whole flow silently. Ask about one file at a time, upload once after the last answer, skip names matching nothing, and tell the user when none match, without uploading.

The trouble sits in how a name conflict is tracked. showFileSelection stores the list of names in pendingNames, and checkNextConflict takes the first name and walks the selection, opening a dialog for every model whose name equals it. The bookkeeping counts names, while the questions are put per file. As long as each name belongs to exactly one selected file the two agree, and the code works. They come apart as soon as a name belongs to two files or to none.

Two files with one name are quite possible on a page that finds files by keyword, since equal names can probably come from different folders. Take names ["a.doc"] and a selection of two models, both called a.doc. checkNextConflict calls showConflictDialog twice in the same loop, so two dialogs stack up. Whichever is answered first goes through handleConflictResolved, which removes "a.doc", finds pendingNames empty and calls showFiles. At that moment the second file has no decision, yet the upload path has started.

Then the remaining dialog is answered. pendingNames.remove finds nothing to remove, the list is still empty, and showFiles is called a second time. According to the class comment that path runs through a one-second notice and on to presenter.batchOperate or moveFile, so the same selection is probably submitted twice. With ["a.doc", "b.doc"] there is a variant: the first a.doc answer opens the b.doc dialog, and a second a.doc answer given before b.doc is settled opens another b.doc dialog, because the head of the list is examined again.

The opposite mismatch is a name that no selected file carries. With names ["x.doc", "a.doc"] and only a.doc selected, the loop finds nothing for x.doc, opens no dialog and returns. Nothing ever removes x.doc from the list, so a.doc is never asked about and showFiles is never reached. The user sees nothing happen at all.

Both faults have one cause, so I want to make the thing being tracked the same as the thing being asked about. Instead of pending names I keep a queue of pending files, pendingConflicts, filled once when showFileSelection is called. The head is the file whose dialog is open. A decision takes the head off, and only then is the next dialog opened. When the queue runs out, checkNextConflict calls showFiles, and that is the only place in the conflict flow that does so.

The queue is built by collectConflicts, which goes through the names in their given order and, for each, through the selection in its order. So the questions come in the order the present code suggests: all files for the first name, then those for the second. I pass the names through a LinkedHashSet, because a name listed twice would otherwise queue the same file twice. It keeps the first-seen order. I deduplicate names rather than models because two distinct files could compare equal depending on how CFileModel defines equality, and dropping one of them would bring back the undecided-file problem.

A smaller remedy would be to break out of the loop after the first match. That avoids the stacked dialogs, but the second a.doc would then be uploaded without ever being asked about, since its name leaves the list with the first answer. Another route is to apply one answer to every file with that name. That is defensible, but it takes away a choice the present code offers, as each matching model gets its own dialog and its own sign. I keep the decision per file. The cost is that two equal-named files produce two dialogs showing the same name one after the other, which is still clearer than two on top of each other.

The dialog also passes a singleChecked flag that the present handler receives and ignores. It is tempting to read it as a wish to reuse the answer for the remaining files, but nothing in these lines settles what it means, and a wrong guess would overwrite files the user never agreed to. I leave it unused and say so in the comment, and I stop forwarding it to onConflictChoice, where it serves no purpose.

Answers need a guard too. A dialog could deliver its choice twice, or one from an earlier round could still be open when showFileSelection is called again. onConflictChoice therefore compares its file with the head of the queue by identity and ignores the answer if they differ. After the last decision the queue is empty, peek gives null, and a late answer does nothing, so it cannot start another upload. showFileSelection clears the queue first, which matches how the present code overwrites pendingNames on each call.

The meaning of the choices stays as it is. Choice 0 sets sign 1 on the file for an upgrade, choice 1 sets sign 2 for an overwrite, and anything else leaves the file pending and starts nothing. I move the setting of the sign next to the step that takes the file off the queue, in resolveConflict, so a decision cannot take a file off the queue without a sign. That also lets me drop the selectName argument and give the selection its proper element type where onConflictChoice currently takes a raw List.

The case where none of the names matches deserves a decision of its own. Calling showFiles would be the simple answer, but the files would go on with no choice recorded although a conflict was reported, and if the presenter checks names during batchOperate it could come straight back here and go round in circles. I would have to check the presenter to rule that out. So I stop, as the present code in effect does, and show a toast asking the user to select again. An empty names list takes the same way; today it fails on pendingNames.get(0).

Run through the new lines, the examples come out as follows. Names ["a.doc"] with two files of that name gives a queue of two. The first dialog opens alone; answering 0 sets sign 1 on the first file and opens the second dialog; answering 1 sets sign 2 on the second file, the queue is empty, and showFiles is called once with the full selection. Names ["x.doc", "a.doc"] with only a.doc selected gives a queue of one, so one question leads to one call of showFiles.

One side effect changes as well. The present code removes entries from the very list it is handed, so whoever passed it sees it shrink, and an unmodifiable list would fail. The new code only reads it. I doubt that the presenter depends on finding the list emptied afterwards, but that should be checked. The page is opened through start with the area type, the three directory models and the update flag, and none of that is touched. The signature of showFileSelection from the view contract also stays.

A test should drive showFileSelection with a captured dialog listener. It should pin down that two equal-named files never have two dialogs open at once, that showFiles runs exactly once after the last answer, and that each file carries the sign chosen for it. It should also cover an unmatched name ahead of a matched one, a repeated name, a second answer from an already settled dialog, and a list with no match, which must show the toast and start nothing. A choice other than 0 or 1 should leave the same file at the head.

@@ -4,8 +4,8 @@
  * poster arrives as an EventBus event; the presenter answers through showSearchResults, while an
  * empty box shows search history instead. Tapping an item's menu icon enters a selection mode that
  * the top and bottom panels control, with selectedFiles kept in step with each model's checked
- * flag. Upload goes through showFiles, optional name-conflict dialogs, a one-second notice and
- * then presenter.batchOperate or moveFile. It ends in showTransfers, which queues tasks on the
+ * flag. Upload goes through showFiles, optional name-conflict dialogs asked one file at a time,
+ * a one-second notice and then presenter.batchOperate or moveFile. It ends in showTransfers, which queues tasks on the
  * bound service binder and closes the page.
  */
 package com.altebex.yiyuntong.activity.apply.cs.option;
@@ -53,7 +53,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -99,10 +102,11 @@
     //dialog
     private OkCancelDialog loadingDialog;
     /**
-     * Names still waiting for a conflict decision; the head entry is the one being asked about,
-     * and one name is removed per resolved dialog.
-     */
-    private List<String> pendingNames;
+     * Selected files still waiting for a conflict decision, in the order they are asked about.
+     * The head entry is the one whose dialog is open, and it leaves the queue only when that
+     * dialog is resolved.
+     */
+    private final Deque<CFileModel> pendingConflicts = new ArrayDeque<>();
 
     //需要上传的数据
     private int areaType;
@@ -560,64 +564,86 @@
      */
     @Override
     public void showFileSelection(List<String> names, List<CFileModel> selectros) {
-        // The names list is kept and consumed from its head, one conflict decision per name.
-        this.pendingNames = names;
+        // Files left over from an unfinished round are dropped before the new queue is built.
+        pendingConflicts.clear();
+        collectConflicts(names, selectros);
+        if (pendingConflicts.isEmpty()) {
+            // No selected file carries a reported name, so no decision can be asked for and
+            // nothing is uploaded.
+            showToast("未找到重名文件，请重新选择");
+            return;
+        }
         checkNextConflict(selectros);
     }
 
-
+    /**
+     * Queues every selected file whose name is in the list, following the order of the names and
+     * then the order of the selection. Repeated names count once, and names that no selected file
+     * carries are skipped.
+     */
+    private void collectConflicts(List<String> names, List<CFileModel> selectros) {
+        //1.检查是否文件重名
+        for (String name : new LinkedHashSet<>(names)) {
+            for (CFileModel model : selectros) {
+                if (name.equals(model.getName())) {
+                    pendingConflicts.add(model);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks about the file at the head of the queue, or starts the upload once the queue is empty.
+     */
     private void checkNextConflict(List<CFileModel> selecotors) {
-        // Only the first pending name is checked; each selected model with exactly that name gets
-        // its own dialog.
-        String name = pendingNames.get(0);
-        //1.检查是否文件重名
-        for (CFileModel model : selecotors) {
-            if (name.equals(model.getName())) {
-                showConflictDialog(model, selecotors);
-            }
+        CFileModel next = pendingConflicts.peek();
+        if (next != null) {
+            // 继续检查下一个冲突
+            showConflictDialog(next, selecotors);
+        } else {
+            // 所有冲突已解决/检查
+            showFiles(selecotors);
         }
     }
 
     private void showConflictDialog(CFileModel fileModel, List<CFileModel> selecotors) {
-        String selectName = fileModel.getName();
         UpgradeCoverDialog dialog = new UpgradeCoverDialog(this);
-        dialog.setTipMessage(selectName);
+        dialog.setTipMessage(fileModel.getName());
         dialog.show();
-        // The dialog's choice code and single-check flag are forwarded, and the flag is not used.
-        dialog.setListener((data, singleChecked) -> onConflictChoice(fileModel, selectName, selecotors, data, singleChecked));
-    }
-
-    private void onConflictChoice(CFileModel fileModel, String selectName, List selecotors, int data, boolean singleChecked) {
+        // Only the choice code is forwarded; the single-check flag is not used.
+        dialog.setListener((data, singleChecked) -> onConflictChoice(fileModel, selecotors, data));
+    }
+
+    private void onConflictChoice(CFileModel fileModel, List<CFileModel> selecotors, int data) {
+        // Only the file at the head of the queue is being asked about, so a repeated answer or one
+        // from an earlier round is ignored.
+        if (fileModel != pendingConflicts.peek()) {
+            return;
+        }
         // Choice 0 marks the model with sign 1 and choice 1 with sign 2; any other choice leaves
-        // the name pending and stops the flow.
+        // the file pending and stops the flow.
         switch (data) {
             case 0:
                 // 执行升级逻辑
-                fileModel.setUpgradeOrCoverSign(1);
-                handleConflictResolved(selectName, selecotors);
+                resolveConflict(1, selecotors);
                 break;
             case 1:
                 // 执行覆盖逻辑
-                fileModel.setUpgradeOrCoverSign(2);
-                handleConflictResolved(selectName, selecotors);
+                resolveConflict(2, selecotors);
                 break;
             default:
                 break;
         }
     }
 
-    private void handleConflictResolved(String selectName, List<CFileModel> selecotors) {
-        // With ["a.doc", "b.doc"] pending, resolving a.doc leaves ["b.doc"] and asks again;
-        // resolving that empties the list and starts showFiles.
-        pendingNames.remove(selectName);
-        //还有数据需要检查重名
-        if (!pendingNames.isEmpty()) {
-            // 继续检查下一个冲突
-            checkNextConflict(selecotors);
-        } else {
-            // 所有冲突已解决/检查
-            showFiles(selecotors);
-        }
+    /**
+     * Takes the file being asked about off the queue, records its sign and moves on. With a.doc
+     * and b.doc pending, resolving a.doc asks about b.doc, and resolving that starts showFiles.
+     */
+    private void resolveConflict(int sign, List<CFileModel> selecotors) {
+        CFileModel resolved = pendingConflicts.remove();
+        resolved.setUpgradeOrCoverSign(sign);
+        checkNextConflict(selecotors);
     }
 
 
